When the leads list is saved and later restored, a tooltip that was on screen comes back with its text but with nothing to point at. The restored state always reports no anchor, even when the tooltip was attached to an ordinary view from the layout, so the screen cannot put it back in place. A restored model should let the screen find that view again in its fresh view hierarchy. State saved before this change must still restore, and models without a tooltip should behave exactly as they do now.

The writer stores the tooltip's text as a string and, in the very next step, stores a literal null where the anchor belongs. The reader mirrors that: it reads the text, then reads the slot and casts it to a nullable View, which can only ever yield null. So a model saved with the text "Reply here" and an anchor comes back with the text intact and the anchor gone. Half of the tooltip survives, and it is the half that is no use on its own.

The null itself is not a mistake. A View belongs to one window and one process and has no business in a parcel. What is missing is a description of the view that outlives it. Android already has one: the id that a layout gives to a view. A recreated hierarchy inflated from the same layout carries the same id, so remembering the number is enough to find the new instance.

I want the id to reuse the slot that holds null today. That slot goes through writeValue and readValue, which record the type along with the value, so a null and an Int are both legal there without an extra flag. The next item, the viewIsInitialized int, keeps its place in the sequence. A parcel written earlier has null in that position, which reads as no id and restores just as it does now. Appending another value at the end would be the more obvious route, but older saved state would not have it, and the last read could then run into whatever follows.

The reverse direction deserves a word. Code that still casts the slot to View would fail on an Int, so state saved by a newer build and read by an older one is a problem whenever a tooltip with a usable id was showing. That only matters for a downgrade with saved state kept across it, which I accept as very unlikely.

On the model I add a nullable tooltipAnchorId as the last constructor parameter, defaulting to null. Placing it next to the anchor would read better, but it would shift every later positional argument, so the end is the safer place. NewLeadListView creates its starting model with no arguments at all, and that call keeps working. The property takes part in data class equality, which is why the field count in the class comment goes up, but it stays null unless a restore or a caller sets it.

Nobody who shows a tooltip should have to fill in the id by hand. At save time the writer derives it from the live anchor. When there is no live anchor it passes on the id the model already carries. This second case matters: a model can be restored and saved again before the screen has had a chance to attach the tooltip, and without the carry-over the second round would lose what the first one kept.

Not every id is worth saving. A view without one reports View.NO_ID, which is -1. Ids handed out at run time by View.generateViewId have a zero top byte and may be given to a different view after a restart, so restoring one could attach the tooltip to the wrong place. Ids compiled from resources have a non-zero top byte. The check therefore shifts right by 24 bits and asks for something other than zero, with NO_ID excluded separately because its top byte is 255 and would otherwise pass.

Take an anchor whose id is 0x7f0a0123, with the text "Reply here". At present the slot holds null and the restored model knows nothing about the anchor. With the new code the top byte is 0x7f, the id is written, and the restored model has a null tooltipAnchor and a tooltipAnchorId of 0x7f0a0123. If the anchor's id is the generated value 5, the top byte is 0, null is written, and the result is the same as today's.

If a live anchor exists but its id is unusable, I write null and do not fall back to an older tooltipAnchorId. The older id describes an earlier anchor, and pointing at the wrong view is worse than not pointing at all. In the same spirit, an id is saved only while there is tooltip text, so a leftover number disappears at the next save once the tooltip is dismissed.

For the screen's side I add findTooltipAnchor, which takes the root to search. It returns null without text, prefers the live anchor, and otherwise looks the id up under the given root. Keeping this order in the model means that callers need not repeat it. I leave tooltipAnchor null after a restore, since the reader has no hierarchy to search. NewLeadListView receives the model in bind and would be the natural caller; until it asks for the anchor, what it draws after a restore probably stays as it is.

There is a limit that I document and do not try to solve. Views inflated for repeated list rows share one id, and the lookup returns the first match under the root. A caller that anchors to a particular row should pass that row as the root. Saving an adapter position as well would need knowledge of the list that this model does not have. An id that no longer exists under the root simply gives null, the same answer as having no anchor.

A test should round-trip a model with text and a resource-style id, and expect the id back with a null anchor. Further cases should cover an anchor with NO_ID, one with a generated id, an anchor without text, and a second save of a restored model. A parcel with null in the slot must still restore, with the fields after it intact. For the lookup, I would pin that a live anchor wins over a stored id, and that an unknown id returns null.

@@ -5,6 +5,9 @@
  * same order, so any field that is added, removed or reordered has to change both methods
  * together. Nullable nested objects and enums are preceded by an int flag, 0 for null and 1 for
  * present. Enums travel by name and are rebuilt with valueOf.
+ *
+ * tooltipAnchorId is the one exception to constructor order. It travels in the slot of
+ * tooltipAnchor, because the View itself cannot be parcelled and its id stands in for it.
  */
 package com.cyneria.daft.ui.inbox.leads
 
@@ -23,7 +26,7 @@
 
 /**
  * The defaults describe a fresh, empty state: no leads, no banners, status EXEMPT, and
- * fetchPromoModal on. The data class equality and copy cover all 22 constructor fields.
+ * fetchPromoModal on. The data class equality and copy cover all 23 constructor fields.
  */
 data class NewLeadListUIModel(
     val data: List<NewLeadDetails>? = null,
@@ -47,12 +50,55 @@
     val fetchPromoModal: Boolean = true,
     val newProGuideItemModel: NewProGuideItemModel? = null,
     val emptyStateType: LeadsEmptyStateType? = null,
-    val showConnectToBookOptInModal: Boolean = false
+    val showConnectToBookOptInModal: Boolean = false,
+    // Filled in when a model is restored from a parcel, where tooltipAnchor itself is always null.
+    // Use findTooltipAnchor to turn it back into a view.
+    var tooltipAnchorId: Int? = null
 ) : TransientUIModel<NewLeadListUIModel.TransientKey>(), DynamicListUIModel {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewLeadListUIModel> = Creator()
+    }
+
+    /**
+     * Returns the view that the tooltip should point at, or null if there is no tooltip text or no
+     * matching view. The live anchor wins; a restored model has none, so its saved id is looked up
+     * under root instead.
+     *
+     * Views in repeated list rows share one id, and the first match under root is returned. Pass
+     * the row itself as root to anchor to a particular row.
+     */
+    fun findTooltipAnchor(root: View): View? {
+        if (tooltipText == null) {
+            return null
+        }
+        val liveAnchor = tooltipAnchor
+        if (liveAnchor != null) {
+            return liveAnchor
+        }
+        return tooltipAnchorId?.let { root.findViewById<View>(it) }
+    }
+
+    /**
+     * The id to parcel in place of the anchor. Without a live anchor the id from an earlier restore
+     * is passed on, so that saving twice in a row does not lose it. A live anchor with an unusable
+     * id gives null, because the earlier id would describe a different view.
+     */
+    private fun tooltipAnchorIdToSave(): Int? {
+        if (tooltipText == null) {
+            return null
+        }
+        val liveAnchor = tooltipAnchor ?: return tooltipAnchorId
+        return liveAnchor.id.takeIf { isResourceId(it) }
+    }
+
+    /**
+     * Ids from resources have a non-zero top byte. Ids from View.generateViewId have a zero one and
+     * may belong to another view after a restart, so they are not worth saving.
+     */
+    private fun isResourceId(viewId: Int): Boolean {
+        return viewId != View.NO_ID && (viewId ushr 24) != 0
     }
 
     enum class TransientKey {
@@ -104,9 +150,12 @@
             val quotePk = parcel.readString()
             val showNetworkError = parcel.readInt() != 0
             val tooltipText = parcel.readString()
-            // The writer always stores null here, so a restored model has no tooltip anchor even
-            // if the original had one.
-            val tooltipAnchor = parcel.readValue(classLoader) as View?
+            // This slot holds the id of the anchor view, or null if there was no id worth keeping.
+            // Parcels from before the id was saved always hold null here, which reads as no id.
+            val tooltipAnchorId = parcel.readValue(classLoader) as Int?
+            // There is no view hierarchy to search at this point, so a restored model starts
+            // without a live anchor and findTooltipAnchor resolves the id later.
+            val tooltipAnchor: View? = null
             val viewIsInitialized = parcel.readInt() != 0
             val removedQuotePk = parcel.readString()
             // The writer always stores a non-null name, so the non-null assertion holds for
@@ -162,7 +211,8 @@
                 fetchPromoModal,
                 newProGuideItemModel,
                 emptyStateType,
-                showConnectToBookOptInModal
+                showConnectToBookOptInModal,
+                tooltipAnchorId
             )
         }
 
@@ -202,8 +252,9 @@
             writeString(quotePk)
             writeInt(if (showNetworkError) 1 else 0)
             writeString(tooltipText)
-            // A View cannot be parcelled, so the anchor is always written as null.
-            writeValue(null)
+            // A View cannot be parcelled, so the anchor's id is written in its place. writeValue
+            // records the type too, so null and an Int both fit here without a flag.
+            writeValue(tooltipAnchorIdToSave())
             writeInt(if (viewIsInitialized) 1 else 0)
             writeString(removedQuotePk)
             // This field is never null, so it is written without a flag.
